Rows built through this binding only expose their root. The three children that bind and bindAlternate check for are found and then dropped, so every caller has to look them up again by id. The five-argument constructor does the same with the four text views it receives. It accepts them and keeps none of them. The binding should hand back the children it already has: the two texts and the image found during binding, and the four texts given to the constructor in the order they were passed. Failure behaviour, messages and getRoot must not change.

Today the binding stores two things: the root ViewGroup and an integer variant. bind and bindAlternate each look up three children in a fixed order. The first is a TextView with id 2131362053, then an ImageView with 2131362472, then a TextView with 2131362852. If one is missing, they throw a NullPointerException naming that id. If all three exist, they return a binding built from the root and variant 0 or 1. The lookups succeed and their results go nowhere. In bind the third lookup even reuses the textView variable, which overwrites the first text before the method returns. The five-argument constructor is in the same state. Its own comment says the four text views are not stored.

The point of a view binding is that the caller gets typed references to the children without searching again. Here a caller that binds a row still has to call findViewById for the same three ids that were just checked. A dialog that builds the binding from its own title and description views gets nothing back except rootView. MessageDialog passes title, image, description and subDescription to the five-argument constructor, and afterwards it can only reach rootView. The class has the references in hand and throws them away. I want to fix that for every way a binding is made.

The children come in two shapes. The bind path finds a text, an image and another text. The five-argument constructor takes four TextViews. I could force both into one set of fields, but the types do not line up: the constructor's third argument is a TextView, while the bind path has an ImageView in that slot. So I keep them apart. The bind path gets three typed public fields, firstText, image and secondText. The five-argument constructor gets a TextView array, texts, which holds the four views in argument order. Each field is final and set in every constructor. The fields that do not apply to a construction path are null, and texts is an empty array rather than null, so code that loops over it needs no check.

To fill the bind fields I add a private constructor that takes the root, the variant and the three children. It is private because only bind and bindAlternate should create a binding that claims to have verified children. The existing public two-argument constructor keeps its signature and meaning: LoadingDialog builds one from a RelativeLayout with variant 3, and it must still compile and behave the same. That constructor now sets the child fields to null and texts to an empty array. The private constructor's second parameter is an int and the public five-argument one's is a TextView, so overload resolution has no ambiguity when bind passes (LinearLayout) paramView, 0, textView, imageView, textView2.

The bind methods need one real change besides the new constructor call. The third lookup has to go into its own variable, textView2, instead of overwriting textView, otherwise the first text would be lost. The order of the lookups, the way id is updated before each lookup, the casts, and the exception text all stay as they are. So a row that is missing the image still fails with "Missing required view with ID: " plus the resource name of 2131362472, exactly as now. bindAlternate gets the same treatment with variant 1, so its comment that only the variant differs stays true.

I also considered merging bind and bindAlternate into one shared helper, since they are identical apart from the variant. That is tempting, but it is a separate cleanup. It would rewrite both methods wholesale for no gain in what callers receive. Keeping the two methods and changing only their last lookup and return keeps this change about exposing children.

Two comments become false and need mending. The class header says the five-argument constructor stores only the root. The Javadoc on that constructor says the four text views are not stored. I rewrite both to describe what is kept. The header also gains a note that bind and bindAlternate keep the three children they found. getRoot and the variant comment are untouched, because nothing about how the root is cast changes.

Two examples. Suppose bind is called on a LinearLayout row that holds all three ids. Today the result has variant 0 and rootView set, and nothing else. After the change it also has firstText set to the view with 2131362053, image set to the one with 2131362472, and secondText set to the one with 2131362852, while texts is empty. Now suppose MessageDialog calls the constructor with title, image, description and subDescription. Today only rootView is set. Afterwards texts holds those four views in that order, variant is still 2, and the bind fields are null.

A test should pin down several things. First, bind and bindAlternate return the exact child instances that are in the row, and firstText is not the same instance as secondText; that distinctness is what guards against the variable reuse. Second, each missing child still produces the same exception message, for each of the three ids. Third, the five-argument constructor keeps argument order in texts. Finally, a binding built with the two-argument constructor and variant 3 still returns its root from getRoot as a RelativeLayout, with null children and an empty texts array.

@@ -1,8 +1,8 @@
 /*
  * View binding for a list row whose root is a ViewGroup. bind and bindAlternate check that three
  * required children exist, looking them up by id in a fixed order, and wrap the root with variant
- * 0 or 1; getRoot uses the variant to choose the type it casts the root to. The five-argument
- * constructor takes child views but stores only the root, with variant 2.
+ * 0 or 1, keeping the three children they found; getRoot uses the variant to choose the type it
+ * casts the root to. The five-argument constructor keeps its four text views, with variant 2.
  */
 package app.assistant.databinding;
 
@@ -19,17 +19,44 @@
 
     public final ViewGroup rootView;
 
+    // children found by bind and bindAlternate; null when built through a public constructor
+    public final TextView firstText;
+
+    public final ImageView image;
+
+    public final TextView secondText;
+
+    // the four text views given to the five-argument constructor; empty for every other constructor
+    public final TextView[] texts;
+
     public ListItemBinding(ViewGroup paramIntegerView, int variant) {
         this.variant = variant;
         this.rootView = paramIntegerView;
+        this.firstText = null;
+        this.image = null;
+        this.secondText = null;
+        this.texts = new TextView[0];
+    }
+
+    private ListItemBinding(ViewGroup rootView, int variant, TextView firstText, ImageView image, TextView secondText) {
+        this.variant = variant;
+        this.rootView = rootView;
+        this.firstText = firstText;
+        this.image = image;
+        this.secondText = secondText;
+        this.texts = new TextView[0];
     }
 
     /**
-     * The four text views are not stored; only the root is kept.
+     * The four text views are kept in texts in argument order; the children set by bind stay null.
      */
     public ListItemBinding(LinearLayout rootView, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         this.variant = 2;
         this.rootView = rootView;
+        this.firstText = null;
+        this.image = null;
+        this.secondText = null;
+        this.texts = new TextView[] { textView, textView2, textView3, textView4 };
     }
 
     @Override
@@ -59,9 +86,9 @@
             ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(paramView, 2131362472);
             if (imageView != null) {
                 id = 2131362852;
-                textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(paramView, 2131362852);
-                if (textView != null)
-                    return new ListItemBinding((LinearLayout) paramView, 0);
+                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(paramView, 2131362852);
+                if (textView2 != null)
+                    return new ListItemBinding((LinearLayout) paramView, 0, textView, imageView, textView2);
             }
         }
         // Reached when any of the three lookups returns null; the resource name of the missing id
@@ -78,9 +105,9 @@
             ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(paramView, 2131362472);
             if (imageView != null) {
                 id = 2131362852;
-                textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(paramView, 2131362852);
-                if (textView != null)
-                    return new ListItemBinding((LinearLayout) paramView, 1);
+                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(paramView, 2131362852);
+                if (textView2 != null)
+                    return new ListItemBinding((LinearLayout) paramView, 1, textView, imageView, textView2);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(paramView.getResources().getResourceName(id)));
